On the home screen, pressing back while the search box is open, or still holds a query, goes straight to the exit flow. Someone who has narrowed the list and wants the full guide back is asked about leaving the app instead. Back should first clear and close an active search, and only lead to the exit flow when no search is active.

Today onBackPressed does one thing: it calls showExitApp(), whatever state the screen is in. The search view is obtained in onCreateOptionsMenu as a local value, gets its query listener, and is then out of reach for the rest of the activity. So the back handler has no way to tell that the user is in the middle of a search, and a press that most people mean as "leave the search" becomes "leave the app".

The activity therefore needs to remember the search view, and the back handler needs to ask whether there was a search to close. I keep the view in a nullable property, because a back press could come before the options menu exists; in that case the exit flow opens as it does now. Recreating the menu simply replaces the reference. I considered tracking the open state through an extra flag fed by the listener, but the widget already knows its own query and whether it is iconified, and a second copy of that state could drift.

The order of the closing steps matters. Asking a SearchView to iconify while it still holds text only clears the text and keeps the field open, so the query has to be emptied first. Emptying it with setQuery and submit set to false also notifies the query listener of the empty text. The listener is probably what restores the full list at that point, which is the one thing outside the back handler I want to confirm.

Take a user who has submitted "maps". At present a back press calls showExitApp() with the narrowed list still behind it. With the change, the query is not empty, so it is cleared, the field collapses, and the press is consumed; the next press finds an empty, iconified view and opens the exit flow. An open but empty field is also collapsed by one press. The awkward case is a search view configured to stay permanently expanded: it never reports itself as iconified, so treating "not iconified" as "search open" would swallow every back press and trap the user. For that reason the result is decided after the attempt: with an empty query, the press counts as used only if the view really did collapse. A permanently expanded field holding "maps" is cleared by the first press and lets the second one through.

A test should pin down four situations: no menu yet, a collapsed empty search, an open search with text, and a permanently expanded empty one. Only the third keeps the exit flow from opening. It should also check that the list is complete again after that press. When the keyboard is showing, the system normally uses the first back press to hide it, so a manual check should expect that extra press. The comment in the back handler describes the unconditional behaviour, so it has to be reworded too.

@@ -53,6 +53,10 @@
      * that case.
      */
     private var configApp: ConfigApp? = null
+    /**
+     * Set once the options menu is created; null before that, when no search can be active.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +143,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         val search: SearchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
+        searchView = search
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Filtering runs on submit, not on each keystroke.
@@ -204,10 +209,33 @@
         })
     }
 
+    /**
+     * Function clear and close the search box
+     * @return true if there was an active search to close
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        val hadQuery = search.query.isNotEmpty()
+        if (search.isIconified && !hadQuery) return false
+
+        // The text goes first: a search view that still holds text only clears it when asked to
+        // iconify, and stays open.
+        if (hadQuery) {
+            search.setQuery("", false)
+        }
+        search.isIconified = true
+
+        // A search view that is always expanded never becomes iconified, so with no text to clear
+        // it must not hold back the exit flow.
+        return hadQuery || search.isIconified
+    }
+
     override fun onBackPressed() {
-        // Back presses open the exit flow instead of calling super, so the activity is not
-        // finished here.
-        showExitApp()
+        // An active search is closed first. Otherwise back presses open the exit flow instead of
+        // calling super, so the activity is not finished here.
+        if (!closeSearch()) {
+            showExitApp()
+        }
     }
 
 }
